When the saved-items screen is recreated, for example on rotation, it forgets which tab the user had chosen. It jumps back to 全部 and reloads every type. The chosen tab should survive recreation and stay highlighted, and its list should load again.

Today the tab choice lives only in two fields, mTabSelect (the highlighted grid position) and mTypeSelect (the type code sent to the server). Both start at their defaults, 0 and -1. Nothing writes them to the instance state, so when the system recreates the activity, onCreate runs with fresh fields. The grid then draws 全部 as selected, and the first loadData in initListView requests type "-1". Say the user tapped 名片, which is position 2 and type 9, and then rotated. The screen now shows all types with 全部 highlighted, and the user has to tap 名片 again.

I want to save both ints in onSaveInstanceState and read them back in onCreate right after super.onCreate. That is before initTabView, initListView and getCollectTabList run. The first loadData then sends the restored type, and the tab adapter's convert compares positions against the restored mTabSelect. No further notify calls or tab-click logic are needed. I store the type code as well as the position, even though the position alone could be mapped again. The only mapping lives inside the click listener, and pulling it out just for this would grow the change for no gain. The two saved values are always set together there, so they stay consistent.

pageNumber and the list itself are deliberately not saved. Recreation starts at page 1, and loadData fills the list again, which fits how refresh and tab clicks already reset things. mLoadSeq also starts again, but no callbacks from the old instance matter to the new one. Missing keys fall back to 0 and -1, which are the current defaults, so a fresh start behaves exactly as now. The comment before the first loadData claims it always uses type -1, so it must be corrected.

A test should tap a non-first tab, recreate the activity, and check two things. The same tab text is drawn in the darker colour, and the request's type parameter matches that tab. After 名片, for example, the request should send "9" and not "-1".

@@ -92,10 +92,19 @@
      */
     private int mLoadSeq = 0;
 
+    private static final String KEY_TAB_SELECT = "tabSelect";
+    private static final String KEY_TYPE_SELECT = "typeSelect";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the chosen tab before the grid and the first request are built, so both use it.
+        if (savedInstanceState != null) {
+            mTabSelect = savedInstanceState.getInt(KEY_TAB_SELECT, 0);
+            mTypeSelect = savedInstanceState.getInt(KEY_TYPE_SELECT, -1);
+        }
+
         // 沉浸式状态栏 字体为深色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -107,6 +116,13 @@
         initListView();
 
         getCollectTabList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECT, mTabSelect);
+        outState.putInt(KEY_TYPE_SELECT, mTypeSelect);
     }
 
     private void initView() {
@@ -265,7 +281,8 @@
             }
         });
         rvAttention.setEmptyView(EmptyView.getEmptyView(this, findViewById(R.id.rl_empty), R.drawable.ic_empty_collect, "暂无收藏"));
-        // First load runs with the defaults, page 1 and type -1, before any tab has been tapped.
+        // First load runs with page 1 and the current type: -1 on a fresh start, or the type
+        // restored in onCreate when the activity is recreated.
         loadData();
     }
 
